When the server rejects a request but sends back an empty or missing message, the score order screen shows a blank or meaningless toast. This happens both when loading the default address and when paying with points. The user should always get a readable failure message.

Both callbacks in this presenter take the same approach to a non-OK reply: they pass the server's msg straight to mView.showToast. In getDefaultAddress the toast argument is `bean != null ? bean.getMsg() : "服务器繁忙，请稍候重试！"`, so the fixed text is used only when the bean itself is null. In score_pay the else branch calls `mView.showToast(bean.getMsg())` with no fallback at all. A reply such as code 500 with msg null or "" therefore produces an empty toast, or one showing "null", depending on how the view renders it. The user then has no idea the order or address lookup failed. The dialog is already hidden at that point, so the screen just sits there.

The fix belongs where the text is chosen. Work out the server message first, and if it is null or only whitespace, use the same fixed busy text this file already uses for failures. I considered sending these cases to the onError wording "网络异常请稍后重试！". That text wrongly blames the network for a reply that did arrive, so the busy message fits better in both places. A helper method would be a third touch point for two call sites, so I keep the check inline, in the file's existing style.

Examples: for getDefaultAddress, a bean with code 500 and msg "" shows an empty toast today. With the change it shows "服务器繁忙，请稍候重试！". A bean with code 500 and msg "地址不存在" still shows "地址不存在". A null bean still shows the busy text, as now. For score_pay, code 500 with msg null today passes null to showToast. Afterwards the busy text appears. An OK code still calls mView.score_pay(true) unchanged.

This changes no success path and no request. The comments describing what each path shows have to be updated so they mention the fallback. A test should pin down that null, "" and "   " messages all give the busy text in both methods, and that a non-blank server message still comes through verbatim.

@@ -41,11 +41,16 @@
             public void onNext(AdressBean bean) {
                 mView.hideLoadingDialog();
                 // Unlike score_pay, this path handles a null bean. A null reply and a non-OK code
-                // both fall to the toast, which uses the server msg only when a bean exists.
+                // both fall to the toast, which uses the server msg only when a bean exists and
+                // the msg is not blank; otherwise it shows the fixed busy message.
                 if (bean != null&&bean.getCode() == AppConfig.HTTP_OK) {
                     mView.getDefaultAddress(bean);
                 }else {
-                    mView.showToast(bean != null ? bean.getMsg() : "服务器繁忙，请稍候重试！");
+                    String msg = bean != null ? bean.getMsg() : null;
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "服务器繁忙，请稍候重试！";
+                    }
+                    mView.showToast(msg);
                 }
             }
         }));
@@ -55,7 +60,8 @@
     public void score_pay(String goods_id, String address_id, String goodsNum) {
         mView.showLoadingDialog("加载中...");
         // The request and handling match ScoreGoodsPresenter.score_pay: an OK code reports true to
-        // the view, and any other code shows the server message.
+        // the view, and any other code shows the server message, or the fixed busy message
+        // when the server message is blank.
         addSubscribe(mModel.score_pay(goods_id,address_id,goodsNum).subscribe(new Subscriber<BaseCommonBean>() {
             @Override
             public void onCompleted() {
@@ -74,7 +80,11 @@
                 if (bean.getCode() == AppConfig.HTTP_OK) {
                     mView.score_pay(true);
                 }else {
-                    mView.showToast(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "服务器繁忙，请稍候重试！";
+                    }
+                    mView.showToast(msg);
                 }
             }
         }));
